The hot-terms grid and the search history list call their adapters' getView on every scroll, so reusing the row that is handed back matters for smooth scrolling. The tests only ever call getView with no row to reuse. An adapter that inflates a fresh row on every call would therefore pass them. So would one that reuses a row but leaves the previous rank's badge, or a delete button still tied to its old position. The tests should also check that a handed-back row is reused and fully rebound, in both the grid and the history list.

Both tests reach the adapters the same way. They call getView with null as the convert view, on the GridView found by search_hot_grid and on the ListView found by search_history_list. With null, the adapter has to build a new row every time, so the tests only cover the first-layout path. When the grid or list scrolls, the AbsListView passes a row that has left the screen back in as the convert view. That reuse is the per-frame path whose cost users feel, and nothing here covers it.

Two kinds of regression on that path would go unnoticed today. First, an adapter could ignore the convert view and inflate every time. That is correct but slow, and it is exactly what the null calls already accept. Second, an adapter could reuse the row but rebind only part of it. In the grid, the rank text might update while the GradientDrawable fill keeps the previous rank's colour. In the history list, a delete click listener might keep the position it was first built for.

I want one small helper that calls getView the way a scrolling view does and requires the adapter to return the very row it was given. I will take an AbsListView, because both GridView and ListView extend it and its getAdapter gives a ListAdapter, which lets the one helper serve both tests. The helper asserts identity with assertSame, so that needs a new static import next to assertEquals, plus an import for AbsListView. I considered checking only that the returned row is non-null and correctly bound. That would still let an always-inflating adapter pass, and it would miss the point of the hot path.

In the grid test, I will leave the existing loop over ranks 1 to 3 exactly as it is, since it checks first-time binding. After it, I will build one cell for position 2 and push it through positions 2, 1 and 0 in turn. At each step I check the same rank text and badge colour as the first loop, using the same colours array. I go downward so that every rebind after the first has to overwrite a different rank's values. For example, after reusing the cell, position 1 must read "2" with fill 0xffff9100, not the 0xff40c4ff left from position 2. Position 0 must then read "1" with 0xffff5252.

In the history test, the delete step currently clicks the delete view on a fresh row for position 0, where 城市 sits after the re-search. I will instead build the row for position 1, which holds Cup, rebind it to position 0 through the helper, and click its delete view. The expected outcomes stay the same: "[Cup]" on this activity and "[Cup]" on a new one. If the listener had kept its original position, Cup would be deleted and history would read "[城市]", so the check is stricter than before. A correctly rebound row behaves like the fresh row for position 0 did, so nothing about what the delete removes or how long the delete lasts is loosened.

One edge case is the view type. Reuse is only valid when the handed-back row has the same item view type as the target position. Both adapters very probably use a single row layout, so moving a row between positions is what the real views would do. Another is that the grid pass needs at least three cells. The existing await for a count above 2 already guarantees that before either loop runs.

The history helper and the rest of each test stay unchanged. That includes the awaits, the search and back steps, and the tap that moves 城市 to the top. I also have to update the comment above the delete, because it will now describe clicking through a recycled row rather than a fresh one.

@@ -7,10 +7,12 @@
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,15 @@
             assertEquals(String.valueOf(i + 1), index.getText().toString());
             assertEquals(colours[i], ((GradientDrawable) index.getBackground()).getColor().getDefaultColor());
         }
+        // Scrolling hands cells back to the adapter. Walk ranks 3, 2 and 1 through one recycled cell
+        // so that a rank or badge colour left over from the previous position would show up.
+        View recycled = hot.getAdapter().getView(2, null, hot);
+        for (int i = 2; i >= 0; i--) {
+            recycled = rebind(hot, i, recycled);
+            TextView index = recycled.findViewById(R.id.search_history_hot_item_index);
+            assertEquals(String.valueOf(i + 1), index.getText().toString());
+            assertEquals(colours[i], ((GradientDrawable) index.getBackground()).getColor().getDefaultColor());
+        }
         View cell = hot.getAdapter().getView(1, null, hot);
         String term = ((TextView) cell.findViewById(R.id.search_history_hot_item_title)).getText().toString();
         // Tapping the second term runs a search for it. The first result title must contain that
@@ -77,7 +88,10 @@
         assertEquals("[城市, Cup]", history(activity));
         // Looked up again after back, since returning to the home screen may rebuild its views.
         ListView shown = activity.findViewById(R.id.search_history_list);
-        shown.getAdapter().getView(0, null, shown).findViewById(R.id.search_history_list_item_delete).performClick();
+        // Delete through the row built for Cup after rebinding it to 城市 at the top, as scrolling
+        // would. The click must follow the new position, so 城市 goes and Cup stays.
+        View row = rebind(shown, 0, shown.getAdapter().getView(1, null, shown));
+        row.findViewById(R.id.search_history_list_item_delete).performClick();
         assertEquals("[Cup]", history(activity));
         // A new activity still shows only Cup, so the delete outlived the activity that made it.
         assertEquals("[Cup]", history(Robolectric.setupActivity(MainActivity.class)));
@@ -91,4 +105,12 @@
         }
         return "[" + keywords + "]";
     }
+
+    // Binds a position into a convert view the way a scrolling AbsListView does, and checks that the
+    // adapter reused that row instead of inflating a new one.
+    private static View rebind(AbsListView parent, int position, View convert) {
+        View bound = parent.getAdapter().getView(position, convert, parent);
+        assertSame(convert, bound);
+        return bound;
+    }
 }
